The clear-log button in the network log screen wipes every captured request as soon as it is tapped. One accidental tap loses data that cannot be brought back. Clearing should only happen after the user confirms it, and cancelling should leave the list untouched.

Today the click listener registered through addTextButtonById calls presenter.clearLogs() and then refreshLayout.autoRefresh(200) straight away. The button sits among the screen's title-bar actions, so a stray tap is easy. The stored logs are probably deleted by the presenter with no way to restore them. Those captures are the whole point of the screen, so the missing safeguard is a real gap and not a cosmetic one.

I could offer an undo instead: clear, then show a message with an undo action. The presenter would then need to keep the removed entries or delay the deletion, and that reaches outside this activity. A confirmation dialog keeps the change inside the activity. It is a plain android.app.AlertDialog with a message and two buttons. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the system language. The message is in Chinese to match the screen title "网络日志". The existing clear-then-refresh sequence moves unchanged into the positive button's callback, and its comment moves with it. The dialog is built with NetworkLogActivity.this, because inside the anonymous View.OnClickListener a bare this would not be a Context. The new listener type needs android.content.DialogInterface, so both imports are part of the change.

For edge cases, the negative button gets a null listener, so it just dismisses the dialog. Back-press and tapping outside the dialog also dismiss it. In all three cases clearLogs is never called and no refresh starts, so pageIndex, hasMore and the adapter contents stay as they were. Nothing else in the activity depends on the moment the clear happens. showLogs still ends the refresh that autoRefresh starts after a confirmed clear.

As an example, take a list holding 30 entries. Under the present lines one tap on the clear button empties storage, and the refresh shows an empty page 0. Under the new lines the same tap only opens the dialog. Choosing cancel leaves all 30 entries, and choosing ok gives the old result. A test should pin down that clearLogs is not called when the button is tapped. It should check that cancelling makes no presenter call at all, and that confirming calls clearLogs and then loadPage(0) through the refresh.

@@ -7,6 +7,8 @@
  */
 package com.cydatix.debugtool.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,10 +92,20 @@
         addTextButtonById(R.string.clear_log, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing is followed by a refresh, so the list then shows page 0 of whatever
-                // remains.
-                presenter.clearLogs();
-                refreshLayout.autoRefresh(200);
+                // Clearing cannot be undone, so it only happens once the user confirms it.
+                new AlertDialog.Builder(NetworkLogActivity.this)
+                        .setMessage("确定清空所有网络日志吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing is followed by a refresh, so the list then shows page 0 of whatever
+                                // remains.
+                                presenter.clearLogs();
+                                refreshLayout.autoRefresh(200);
+                            }
+                        })
+                        .show();
             }
         });
     }
